The shared base for the screen tests repeats the same small steps in several helpers. Waiting for a given card after pressing a button is written out twice. Waiting for a proxy line with an "RX " or "TX " prefix is written out twice. The time limits (20 s for the screen, 15 s for the line, 1.2 s of silence) are bare numbers scattered through the methods.

Each of these steps should be stated once, and each limit should have one name, so that new screen tests and later tuning do not drift apart. Callers must keep the same behaviour.

This base class drives the program the way an operator would. It clicks panel buttons on the event thread and waits for the screen to change. It reads the line log of the HKZ controller proxy. It also waits for the line to go quiet between actions. Several of the helpers repeat the same few steps with small differences.

The clearest case is waiting for a card. `naEkran` clicks a button and then waits with `czekaj(() -> karta.equals(ig.getWyswietlany()))`. `menu` clicks `ekran().MENU_GLOWNE` and then waits with `czekaj(() -> ig.CD_MENU_GLOWNE.equals(ig.getWyswietlany()))`. Both mean "press this button and wait until that card is showing". Test classes write the same condition themselves as well. The centring test waits for `ig.CD_CENTROWANIE` after `CENTR_OK` in exactly this form. I want one helper that waits for a named card, and one more that clicks and then waits. `naEkran` and `menu` can then be written on top of them. The card wait is useful to test classes too, so it stays package-visible like every other helper here.

The second duplication is at the bottom. `ramka` calls `s.czekaj(l -> l.equals("RX " + tekst), 15000)` and `tx` calls `s.czekaj(l -> l.equals("TX " + odpowiedz), 15000)`. They differ only in the direction prefix. Both carry the same 15-second limit, which is easy to change in one and forget in the other. I move that into one method that takes the direction and the frame text and builds `kierunek + " " + tekst`. `ramka` and `tx` keep their names and signatures, because the drilling, centring and passage tests call `ramka("Z")`, `tx("KO")` and indirectly `koniecZOknem("ZEEVP")`. Both now just pass "RX" or "TX".

The third weakness is the bare numbers. `czekaj` hands `Stanowisko.czekaj` a limit of 20000. The line waits use 15000. `cisza` waits 1200 for a new line. The 1200 is explained only in prose in the comment above `cisza` ("1,2 s bez nowej linii zastępcy"), and the other two are not explained at all. I give each one a named constant next to the static fields, with a short comment on what it bounds. The silence constant's comment keeps the remark that a frame ends after 0.7 s of silence, since that remark is the reason 1.2 s is enough. The comment on `cisza` then refers to the constant and still states the value of 1.2 s, so it stays true.

I considered a broader clean-up of `czekaj`, for example dropping the one-element boolean array. That array is how a value gets out of the `Stanowisko.edt` lambda, and the array is the simplest way to do that in this style. Changing it would not remove any duplication. I also considered deriving the index in `glowne()` from the component count instead of the literal 16. That only gives the same result if there are exactly 17 components, and only the comment above `glowne()` says that there are. It would be a change in behaviour disguised as a refactor, so I leave it alone. `wOknie`, `dialog` and `otwarty` do not repeat one another's steps, so they stay too.

The names follow the file's Polish naming with diacritics, as in `znajdź`. The card wait becomes `czekajNa(String karta)`. The click-then-wait helper becomes `pokaż(JButton b, String karta)`, and the line helper becomes `linia(String kierunek, String tekst)`. The constants are `CZAS_EKRANU`, `CZAS_LINII` and `CZAS_CISZY`. I avoid a constant named just `CISZA`, even though Java would allow it next to the method `cisza`, because it would read confusingly.

One subtle point is where the expected card name is evaluated. Today `menu` reads `ig.CD_MENU_GLOWNE` inside the lambda, and so on the event thread, on every poll. With the new helper, `menu` reads it once on the test thread and passes it as an argument. This is probably a fixed identifier field of the interface, so reading it once gives the same string. The comparison `karta.equals(ig.getWyswietlany())` still runs inside `czekaj`, and so still on the event thread through `Stanowisko.edt`. That is what matters, because `getWyswietlany` reflects Swing state.

The order of reading inside `menu` stays as well. `ekran()` is evaluated before the click. Today this happens because it is the receiver expression of `klik(ekran().MENU_GLOWNE)`. With the helper it happens as the first argument of `pokaż`, still before `klik` runs. So the menu button of the panel that is showing at the time of the call is the one that gets pressed.

`naEkran` keeps its sequence and its result. It clicks, waits for the card, waits for silence with `cisza()`, and returns `ekran()`. Only the first two steps now go through `pokaż`. Callers such as `naEkran(glowne().CENT_AUT, ig.CD_CENTROWANIE)` get the same panel as before.

Here are two examples. For `tx("KO")` in the passage test, the current code waits up to 15000 ms for a log line equal to "TX KO". The new code calls `linia("TX", "KO")`, which builds "TX" + " " + "KO" = "TX KO" and waits up to `CZAS_LINII`, which is 15000 ms. For `ramka("Z")` in the drilling test, the current code waits for "RX Z" and the new code builds the same "RX Z" with the same limit. For `menu()`, both versions click the current panel's `MENU_GLOWNE` and poll up to 20000 ms until the displayed card equals `ig.CD_MENU_GLOWNE`. For `cisza()`, both keep clearing the log and waiting 1200 ms for any line, until such a wait fails with `AssertionError`.

I need to check the types. `s.czekaj` is called today with the int literals 1200 and 15000, and `Stanowisko.czekaj` with 20000. So `static final int` constants fit wherever those literals stood. `linia` declares `InterruptedException`, as `ramka` and `tx` do. `czekajNa` and `pokaż` declare `Exception`, like `czekaj` and `klik` which they call. No new imports are needed, because `JButton` is already imported.

No new test case belongs to this class, since it holds only helpers. The existing screen tests exercise every path that changes. The centring test goes through `naEkran`, `menu` and `koniecZOknem`. The drilling test goes through `ramka`, `wOknie` and `koniecZOknem`, and the passage test through `tx`. If those tests still pass, then the card wait, the RX/TX matching and the timeouts kept their meaning. Later tests can call `czekajNa` instead of spelling out the equality lambda again.

@@ -25,6 +25,13 @@
 
 	static Stanowisko s;
 	static InterfejsGraf ig;
+
+	/** Najdłuższe czekanie na stan ekranu, ms. */
+	static final int CZAS_EKRANU = 20000;
+	/** Najdłuższe czekanie na linię zastępcy, ms. */
+	static final int CZAS_LINII = 15000;
+	/** Cisza na linii oddzielająca czynności, ms (ramkę kończy 0,7 s ciszy). */
+	static final int CZAS_CISZY = 1200;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,7 +63,12 @@
 		Stanowisko.czekaj(() -> {
 			Stanowisko.edt(() -> w[0] = warunek.getAsBoolean());
 			return w[0];
-		}, 20000);
+		}, CZAS_EKRANU);
+	}
+
+	/** Czeka, aż ekran pokaże kartę o podanej nazwie. */
+	static void czekajNa(String karta) throws Exception {
+		czekaj(() -> karta.equals(ig.getWyswietlany()));
 	}
 
 	static void klik(JButton b) throws Exception {
@@ -64,30 +76,34 @@
 	}
 
 	/**
-	 * Czeka na ciszę: 1,2 s bez nowej linii zastępcy (ramkę kończy 0,7 s ciszy), by następna ramka
-	 * nie skleiła się z poprzednią, a spóźniona odpowiedź nie trafiła w następną czynność.
+	 * Czeka na ciszę: CZAS_CISZY (1,2 s) bez nowej linii zastępcy, by następna ramka nie skleiła się
+	 * z poprzednią, a spóźniona odpowiedź nie trafiła w następną czynność.
 	 */
 	static void cisza() throws InterruptedException {
 		try {
 			for (;;) {
 				s.wyczysc();
-				s.czekaj(l -> true, 1200);
+				s.czekaj(l -> true, CZAS_CISZY);
 			}
 		} catch (AssertionError e) {
 		}
 	}
 
+	/** Przycisk przełączający ekran i czekanie, aż pokaże się podana karta. */
+	static void pokaż(JButton b, String karta) throws Exception {
+		klik(b);
+		czekajNa(karta);
+	}
+
 	/** Przycisk menu głównego, karta i cisza na linii. */
 	static InterfejsGraficznyPanele naEkran(JButton b, String karta) throws Exception {
-		klik(b);
-		czekaj(() -> karta.equals(ig.getWyswietlany()));
+		pokaż(b, karta);
 		cisza();
 		return ekran();
 	}
 
 	static void menu() throws Exception {
-		klik(ekran().MENU_GLOWNE);
-		czekaj(() -> ig.CD_MENU_GLOWNE.equals(ig.getWyswietlany()));
+		pokaż(ekran().MENU_GLOWNE, ig.CD_MENU_GLOWNE);
 	}
 
 	/** Panel menu głównego: ostatnia z 17 kart paneli. */
@@ -125,12 +141,18 @@
 		s.rx(ramka);
 	}
 
+	/** Czeka na linię zastępcy: kierunek ("RX" odebrana, "TX" wysłana) i tekst ramki. */
+	static void linia(String kierunek, String tekst) throws InterruptedException {
+		s.czekaj(l -> l.equals(kierunek + " " + tekst), CZAS_LINII);
+	}
+
 	/** Czeka na ramkę odebraną przez zastępcę, równą tekstowi. */
 	static void ramka(String tekst) throws InterruptedException {
-		s.czekaj(l -> l.equals("RX " + tekst), 15000);
+		linia("RX", tekst);
 	}
 
+	/** Czeka na ramkę wysłaną przez zastępcę, równą tekstowi. */
 	static void tx(String odpowiedz) throws InterruptedException {
-		s.czekaj(l -> l.equals("TX " + odpowiedz), 15000);
+		linia("TX", odpowiedz);
 	}
 }
